Pull-to-refresh on the artist list does nothing, because refreshing the list is a no-op. A refresh should fetch the first page from the network even when the file cache is still fresh, and replace the items shown. If the refresh fails, the current items should stay.

Today `refreshData` has an empty body. The only way data enters the list is `retrieveData`. With an empty list it runs `loadFirstPage`, which prefers the cache whenever `cache.isExpired(4 * 60 * 60 * 1000)` is false. With a non-empty list it only pages forward. The handler's case 0 also always appends unless `artists` is null. So even if something re-ran `loadFirstPage`, a fresh page 0 would be added after the existing items instead of replacing them.

I want to reuse `loadFirstPage` rather than write a second loader, since it already sets `currentPage = 0` and `needSave = true` on a network success. With those set, the handler writes the new page to the cache and stamps page 0, which overwrites the stale file. One flag set by `refreshData` on the UI thread does two jobs. The worker reads it to skip the cache check, and the handler reads it to replace instead of append. The handler copies the flag into a local and clears it as soon as the message arrives. The clear therefore covers success (code 0) and failure (codes 1 and 2) alike. On failure `artists`, `currentPage` and `hasMore` are untouched, so the old items stay. I considered emptying `artists` before starting, but that would change the adapter's count with no notification until the response came back.

`refreshData` returns early while `retrieving` is set. This keeps a next-page load already in flight from being merged into a freshly replaced list. Otherwise it sets `retrieving` and clears `failed`, just as `retrieveData` does. Observers still get the same message code, 0 or 1, because `loadFirstPage` sends it. A test should pin down three things: a refresh bypasses a fresh cache, a success replaces the items, and a failure leaves the items and page untouched.

For example, take 50 loaded items with `currentPage` 1. Calling `refreshData` today leaves 50 items and never touches the network. Under the new code, suppose page 0 returns 25 items. `artists` then holds exactly those 25, `currentPage` is 0, the cache holds them, and the next `retrieveData` asks for page 1. Plain appending would instead have given 75 items with duplicates. If the request returns empty, the 50 items stay and observers receive code 1.

@@ -63,13 +63,16 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			final int observerWhat = msg.what;
+			// A pending refresh ends with this message, whether it succeeded or failed.
+			final boolean replace = refreshing;
+			refreshing = false;
 
 			switch (msg.what) {
 			case 0:
 				ListContent content = (ListContent) msg.obj;
 				if(null != content) {
 					Logger.log("RingList", "new obtained list data size = " + content.data.size());
-					if (artists == null) {
+					if (artists == null || replace) {
 						artists = content.data;
 					} else {
 						artists.addAll(content.data);
@@ -123,7 +126,8 @@
 	private void loadFirstPage() {
 		// The age limit passed is 4 * 60 * 60 * 1000 = 14,400,000. A fresh cache is used only if
 		// it parses and holds at least one item; otherwise control falls through to the network.
-		if(!cache.isExpired(4 * 60 * 60 * 1000)) {
+		// A refresh skips the cache and always goes to the network.
+		if(!refreshing && !cache.isExpired(4 * 60 * 60 * 1000)) {
 			Logger.log(TAG, "CollectList: cache is available! Use Cache!");
 			ListContent content = cache.read();
 			if(null != content) {
@@ -276,8 +280,26 @@
 	@Override
 	public void reloadData() {
 	}
+	/**
+	 * Set by refreshData and cleared by the handler; while set, the first page bypasses the cache
+	 * and replaces the items instead of being appended.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public void refreshData() {
+		// The old items stay until page 0 arrives, so a failed refresh keeps them.
+		if(retrieving) {
+			return;
+		}
+		refreshing = true;
+		retrieving = true;
+		failed = false;
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage();
+			}
+		});
 		
 	}
 
